Two things about tab visibility need fixing. When a tab is paused, it is only hidden if the host still reports it as the current tab. A tab that was shown through a tab selection can therefore stay "visible" while paused. Its restarter keeps running, its per-visit resources are never destroyed, and the next resume shows it a second time without a hide in between. Subclasses also cannot ask whether they are currently shown. Tabs created ahead of time also have no hook for deferring expensive loading until the user first opens them.

The class turns several sources into one visible/hidden signal: onResume, onPause and the host's calls to onTabSelection. Each show starts tabRestarter, runs onResumeTab and updates analytics. Each hide destroys tabDestroyer, stops tabRestarter and runs onPauseTab. The header comment promises that wasVisible keeps a repeated state from firing twice. Only onTabSelection actually checks wasVisible, though. onResume and onPause call onVisibilityChange directly whenever isActiveTabInActivity() is true.

That makes the hide in onPause depend on what the host reports right now, not on what the fragment last signalled. Say a tab was shown through onTabSelection(true) while the host's getCurrentTabFragment() still returned a different fragment. Then the activity pauses. isActiveTabInActivity() is false, so no hide fires. tabDestroyer is never destroyed, tabRestarter is never stopped, onPauseTab never runs, and wasVisible stays true. The selection can outrun the host's notion of the current tab, probably during a pager swipe or a tab switch in progress.

If that tab is the current one when the activity resumes, onResume fires a show again. The result is two tabRestarter.start() calls and two onResumeTab calls with no pause between them. Everything registered on tabDestroyer during the first visit also outlives that visit, even though the comment in the hide branch says it lives for one visible period only.

The cleanest fix is to move the duplicate check into onVisibilityChange itself. It returns early when the requested state equals wasVisible. With that guard, onTabSelection can pass isVisibleToUser straight through while resumed, and its hand-written if/else disappears. onPause no longer needs to ask the host at all. It always requests a hide, and the guard turns that into a no-op for a tab that is not shown. Only the show in onResume keeps the isActiveTabInActivity() check, because showing a background tab on resume would be wrong.

I consider the alternative of keeping the host check in onPause and adding "|| wasVisible" to it. That leaves two places deciding the same thing and still lets onResume show twice. A single guard in the one method that performs the transition makes the header comment's promise true by construction.

Take the example above under the new lines. The tab is visible through a selection, the host reports another tab as current, and the activity pauses. onVisibilityChange(false) runs, wasVisible is true, so the tab is hidden: tabDestroyer.destroy(), tabRestarter.stop() and onPauseTab(). On the next resume, if the tab is current, it is shown exactly once. Under the present lines the same sequence leaves the restarter running through the pause and then produces a second show.

A second example is a tab that is not the current tab in a TabHost and is paused with the activity. Today nothing happens, because isActiveTabInActivity() is false. With the new lines onVisibilityChange(false) is called, wasVisible is false, and the guard returns immediately, so nothing happens either. A fragment outside a TabHost behaves as before: shown on resume and hidden on pause. The hide now happens because it was visible, not because of the instanceof check.

I also move the assignment of wasVisible to directly after the guard, before the hooks run. With wasVisible exposed to subclasses through a new isTabVisible(), that is what a subclass expects. Inside onResumeTab the tab reports itself as visible, and inside onPauseTab it already reports itself as hidden. There is a side effect for reentrance. If a hook somehow triggers another visibility request for the same state, the guard now swallows it instead of re-running the branch. That is the safer behaviour. I make isTabVisible() final so the answer cannot drift from the actual signal.

The second gap is lazy loading. Tabs created in advance have only onResumeTab, which runs on every visit. A subclass that wants to load once on first open has to keep its own flag. I add an onFirstResumeTab hook, called once per instance the first time the tab becomes visible. It is guarded by a new wasEverVisible field. onAttach sets setRetainInstance(true), so the field survives configuration changes together with the rest of the instance, and the hook does not run again after a rotation. A new instance after process death runs it again, which is correct because it has nothing loaded.

The hook runs after the crash-reporting string is set, before tabRestarter.start() and before onResumeTab. A subclass that registers work on the restarter during its first visit then probably gets it started by the same start() call, though that depends on Restarter, which I do not change. Existing subclasses that do not override the hook see no difference apart from the pause fix.

Three comments have to follow the change. The header now says where show and hide signals come from, that every show is paired with exactly one hide, and that the method itself skips a state that is already current. The comment in onPause explains why the hide no longer consults the host. The comment on isActiveTabInActivity notes that it now decides only the show signal. The comment in onTabSelection stays correct: selections while not resumed are still ignored, and onResume and onPause cover those cases.

Callers keep what they have. onTabSelection keeps its signature and its finality. onResumeTab, onPauseTab, getTabIcon and the deprecated onToolbarVisibilityChanged are untouched, so StreamsFragment's overrides still apply, and BaseTabActivity and BaseTabAdapter see the same public methods plus two additions.

A test should pin down four things. First, show followed by onPause always yields exactly one onPauseTab and one tabRestarter.stop(), even when the host's current tab is another fragment at pause time. Second, repeated onTabSelection(true) calls produce a single onResumeTab. Third, onFirstResumeTab runs once across several show/hide cycles and before the first onResumeTab. Fourth, isTabVisible() is true inside onResumeTab and false inside onPauseTab.

@@ -1,9 +1,11 @@
 /*
  * Turns the fragment lifecycle and tab switches into a single visible/hidden signal. That signal
- * starts or stops tabRestarter, destroys tabDestroyer, calls onResumeTab or onPauseTab, and
- * updates analytics and crash reporting. The signal comes from onResume and onPause when this is
- * the current tab, or the fragment is not in a TabHost, and from the host calling onTabSelection.
- * wasVisible keeps a repeated state from firing twice.
+ * starts or stops tabRestarter, destroys tabDestroyer, calls onFirstResumeTab once, onResumeTab or
+ * onPauseTab, and updates analytics and crash reporting. The show signal comes from onResume when
+ * this is the current tab, or the fragment is not in a TabHost, and from the host calling
+ * onTabSelection. The hide signal comes from onTabSelection and from onPause whenever the tab is
+ * visible, so every show is paired with exactly one hide. onVisibilityChange ignores a state that
+ * is already current, so no signal fires twice.
  */
 package ch.beekeeper.sdk.ui.fragments;
 
@@ -19,6 +21,9 @@
 public abstract class BaseTabFragment extends BaseFragment {
 
     private boolean wasVisible = false;
+    // Survives configuration changes together with the retained instance, so onFirstResumeTab runs
+    // once per fragment instance rather than once per activity.
+    private boolean wasEverVisible = false;
 
     protected final Destroyer tabDestroyer = new Destroyer();
     protected final Restarter tabRestarter = new Restarter();
@@ -35,11 +40,7 @@
     public final void onTabSelection(boolean isVisibleToUser) {
         // Tab switches are ignored while not resumed; onResume and onPause cover those cases.
         if (isResumed()) {
-            if (isVisibleToUser && !wasVisible) {
-                onVisibilityChange(true);
-            } else if (!isVisibleToUser && wasVisible) {
-                onVisibilityChange(false);
-            }
+            onVisibilityChange(isVisibleToUser);
         }
     }
 
@@ -57,17 +58,31 @@
     @Override
     public void onPause() {
         // The hide signal is sent before super.onPause, while the fragment still counts as
-        // resumed.
-        if (isActiveTabInActivity()) {
-            onVisibilityChange(false);
-        }
+        // resumed. It does not depend on the host's current tab: a tab that was shown is always
+        // hidden here, even if the host already points at another tab, so tabRestarter never keeps
+        // running and tabDestroyer never stays undestroyed while paused.
+        onVisibilityChange(false);
 
         super.onPause();
     }
 
     private void onVisibilityChange(boolean visible) {
+        if (visible == wasVisible) {
+            // Already in this state, for example the host selecting the shown tab again, or
+            // onPause of a tab that is not shown.
+            return;
+        }
+
+        // Set before the hooks run, so isTabVisible is already accurate inside them.
+        wasVisible = visible;
+
         if (visible) {
             Crashlytics.setString("Active tab", getScreenName());
+
+            if (!wasEverVisible) {
+                wasEverVisible = true;
+                onFirstResumeTab();
+            }
 
             tabRestarter.start();
             onResumeTab();
@@ -79,14 +94,30 @@
             tabRestarter.stop();
             onPauseTab();
         }
+    }
 
-        wasVisible = visible;
+    /**
+     * Called once, the first time this tab becomes visible, before tabRestarter is started and
+     * before the first {@link #onResumeTab()}. Tabs that are created ahead of time, for example
+     * by a pager, can defer expensive loading until the user actually opens them. Because the
+     * instance is retained, the call is not repeated after a configuration change.
+     */
+    public void onFirstResumeTab() {
     }
 
     public void onResumeTab() {
     }
 
     public void onPauseTab() {
+    }
+
+    /**
+     * Whether this tab is currently shown to the user. It is true from the start of
+     * {@link #onFirstResumeTab()} and {@link #onResumeTab()} until the start of
+     * {@link #onPauseTab()}.
+     */
+    public final boolean isTabVisible() {
+        return wasVisible;
     }
 
     private void updateAnalytics() {
@@ -104,6 +135,7 @@
     }
 
     private boolean isActiveTabInActivity() {
+        // Only decides the show signal in onResume; hiding follows wasVisible instead.
         // Outside a TabHost the fragment always counts as the active tab.
         return !(getActivity() instanceof TabHost)
             || this == ((TabHost) getActivity()).getCurrentTabFragment();
